Native Google sign-in treats every failed attempt the same way. When the server rejects the request outright, for example with a 401, the user still waits through three identical requests before seeing the failure. When the server is busy and says how long to wait, the retries ignore that and arrive too early. Cancelling the sign-in during the last attempt is reported as a network failure.

A final rejection should fail at once with the same error as today. A requested wait should be respected up to a few seconds. Cancellation should stay cancellation. Other failures should keep their three attempts.

The loop in invoke makes up to three attempts, and on the first two it distinguishes only one outcome from all the others: a successful response with a body ends it. Anything else on those two, whether a thrown exception, an unsuccessful status or a missing body, leads to the same delay and the same request again. That suits a dropped connection, but it does not suit a server that has already given a clear answer. The cause is that, beyond isSuccessful, the loop never looks at the status code or the headers of the response it receives.

Take a 401 on every attempt. Today the first response is unsuccessful, so the code pauses 350 ms, sends the same request, pauses 700 ms and sends it a third time. Only then does it throw the AuthException with the code native_auth_failed. The request object does not change between attempts, so the repeats have little chance of a different answer. With the new check, the first 401 breaks out of the loop, session is still null, and the same exception is thrown after one request and no pause.

I need a rule for which statuses are final. Client errors from 400 to 499 describe a problem with the request itself, so they end the loop, with two exceptions. A 408 means that the request timed out, and a 429 means that there were too many requests, and both can clear up without any change to the request. Server errors keep their three attempts, and so does any other unsuccessful status outside the 400 range, because I have no reason to shorten those cases. A successful response without a body is also still retried, since the new check applies only to unsuccessful responses.

The second gap is the length of the pause. A busy server can send a Retry-After header, and pauses of 350 and 700 ms may well be shorter than what it asks for. If a 429 arrives with a Retry-After of 2, the second request currently leaves after 350 ms and will probably be refused again. The new pause is the larger of the existing value and the header value, so it becomes 2000 ms. Taking the larger value also means that a header of 0 never makes the loop faster than it is now.

The header needs careful reading, because it comes from outside. It may be missing, or it may hold an HTTP date instead of a number of seconds. In both cases a null leads to zero and the usual pause applies. I do not parse the date form, because that would depend on the device clock, and the growing pause is a reasonable fallback. The value is limited before it is multiplied by 1000, so a huge number cannot overflow, and a negative one becomes zero.

Somebody is waiting for the sign-in to finish, so I cap the requested wait at five seconds. A header of 120 therefore gives a pause of 5000 ms, and the two pauses together can reach at most ten seconds. Giving up when the server asks for more than the cap would be an alternative, but then a brief overload that clears early would fail a sign-in that can still succeed today. Capping the wait keeps all three attempts and still gives the server more time than it gets now.

Cancellation is the third outcome that is handled wrongly. The catch for Exception also catches CancellationException. On the first two attempts the following delay throws again for a cancelled coroutine, so the mistake is hidden. On the third attempt the cancellation is turned into an AuthException instead. A separate catch placed before the general one rethrows it on every attempt, while the general catch keeps reporting other exceptions as it does now.

I leave the text, the code and the flag of the final AuthException as they are, even after an early rejection. Callers probably depend on native_auth_failed, and a separate code for rejections would be a new outcome for them to handle. The comments do have to change, because the file header, the remark above the loop and the one before the null check all describe a loop that moves on after every unsuccessful response.

Tests should count the calls to nativeGoogleAuth and use virtual time for the pauses. A 401 should give one call and no pause, while repeated 500 responses should give three calls with pauses of 350 and 700 ms. A 429 followed by a successful body should wait for the header value, and the values 120, -1 and a date should cover the cap and the fallback. A CancellationException thrown on the third attempt should come out unchanged. A connection failure followed by a 401 should end with native_auth_failed after two calls.

@@ -1,14 +1,17 @@
 /*
  * Signs in through the Jela API's native Google endpoint and turns the returned JSON into a
  * session. The email is normalised and sent along with the access token when one is present. The
- * request is tried up to three times with growing pauses and stops at the first successful
- * response that has a body. An exception on the last attempt becomes a network AuthException, and
- * running out of attempts without a body raises a failure AuthException; otherwise
+ * request is tried up to three times and stops at the first successful response that has a body,
+ * or at a status that a repeat cannot change. The pauses between attempts grow, and they stretch
+ * to the server's Retry-After value within a limit. Cancellation is passed on unchanged. Any other
+ * exception on the last attempt becomes a network AuthException, and ending without a body raises
+ * a failure AuthException; otherwise
  * authManager.openSession builds the result.
  */
 package unnamed
 
 import com.syrilor.jela.data.remote.JelaApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -34,12 +37,15 @@
         }
         var session: JsonObject? = null
         var attempt = 1
-        // Attempts are numbered 1, 2 and 3, and an unsuccessful response or a null body just moves
-        // on to the next attempt.
+        // Attempts are numbered 1, 2 and 3. A null body or a status that may clear up moves on to
+        // the next attempt, while a final rejection ends the loop.
         while (attempt < 4) {
             val response: Response<JsonObject>? = try {
                 val apiService: JelaApiService = authManager.apiService
                 apiService.nativeGoogleAuth(request)
+            } catch (e: CancellationException) {
+                // A cancelled sign-in is not a network failure, whichever attempt it interrupts.
+                throw e
             } catch (e: Exception) {
                 // Only the last attempt reports a network failure; earlier ones are retried.
                 if (attempt == 3) {
@@ -59,19 +65,42 @@
                     break
                 }
             }
-            // Wait a little longer before each further attempt.
+            if (response != null && !response.isSuccessful && !isWorthRetrying(response.code())) {
+                // The server has turned this request down, and sending it again would not help.
+                break
+            }
+            // Wait before each further attempt, longer each time or for as long as the server asks.
             if (attempt < 3) {
-                // Pauses 350 ms after the first attempt and 700 ms after the second, with no pause
-                // after the third.
-                delay(attempt * 350L)
+                // Pauses at least 350 ms after the first attempt and 700 ms after the second, with
+                // no pause after the third.
+                delay(maxOf(attempt * 350L, retryAfterMillis(response)))
             }
             attempt++
         }
-        // This is reached when no attempt produced a body and the third did not throw, for example
-        // after three non-2xx responses.
+        // The session is still null when the server rejected the request for good, or when no
+        // attempt produced a body and the third did not throw, for example after three 5xx
+        // responses.
         if (session == null) {
             throw AuthException("Could not open an authenticated session for $email.", "native_auth_failed", true)
         }
         return authManager.signInWithSession(session, email, null, null)
     }
+
+    /**
+     * Client errors are final, except for a request timeout (408) and too many requests (429).
+     * Every other unsuccessful status may clear up by itself.
+     */
+    private fun isWorthRetrying(status: Int): Boolean =
+        status !in 400..499 || status == 408 || status == 429
+
+    /** Reads a Retry-After header given in seconds; zero when it is missing or not a number. */
+    private fun retryAfterMillis(response: Response<JsonObject>?): Long {
+        val seconds = response?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    private companion object {
+        // Someone is waiting for the sign-in, so a longer wait requested by the server is cut.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
